In the general macro file items, the register entry and the attributes are stored without the white space around them, yet the checks on those two fields reject that same white space. Pasting a valid mnemonic with a trailing blank shows an error and blocks Add, and the offending character named in the message is a blank. White space around either value should be accepted, while a blank inside it should remain an error. Also, when an error is already showing, for example about the attributes, a bad register entry should not replace that message.

The two entry fields are read in two different ways. When a register is added, the text of `_registerEntry` is trimmed first, and `getGeneralMacroItems` likewise trims the attributes before handing them on. The validation methods read the same fields untrimmed. So the value that gets checked is not the value that gets used, and the difference is exactly the white space around it, which never reaches the list or the resulting items.

For registers the accepted set is letters, digits and the six characters in `extraValidChars`. A blank is in none of these. Take an entry of `R5` followed by one blank. Today `validateRegisters` walks three characters, stops at the blank and sets an error. Add needs a dialog without an error, so the button is disabled, although the trimmed `R5` is what would have been added. With the check made on the trimmed text, the loop sees only `R` and `5`, no error arises from this entry, and Add is available provided `R5` is not in the list yet and no other error is showing.

Attributes behave the same way, only more strictly, because nothing but letters passes `Character.isLetter`. An attribute text of a blank followed by `LT` is rejected at its first character today, while the items returned to the caller would hold `LT`. Checked in trimmed form it passes. An entry consisting only of blanks becomes an empty string in both checks, so neither complains. For the register field Add still stays disabled in that case, since it requires a length above zero.

I considered simply teaching both loops to skip white space, but that would be wrong for an inner blank. `R 5` keeps its blank after trimming and would land in the list as a mnemonic with a gap in it. Trimming before the loop separates the two situations cleanly: the outer blanks disappear, and the inner one is still found and reported. I also don't want to rewrite the field while the user types, because setting the text from inside validation would probably move the caret and trigger another modify event.

To keep the checked and the used value from drifting apart again, I want one place per field that says what its value is. `getRegisterText` and `getAttributesText` return the trimmed text, and adding, enabling, validating and collecting the items all go through them. `MacroFile` writes the result of `getGeneralMacroItems` to XML, and since that method already trims the attributes, the value it receives for a given field text stays the same.

The second weakness sits in `enableFields`. It calls `validateRegisters` whatever the dialog is showing, and that method sets an error whenever it finds a bad character. If the attributes are `L*` and the register entry is `R 5`, an error about the asterisk that is already up gets replaced by one about the blank in the register. The user then sees a complaint about a different field from the one being reported a moment earlier. Running the register check only when `getErrorMessage` returns null keeps the first message.

That guard doesn't loosen anything about Add. With an error already showing, the button is disabled either way, because no error may be present. Once the error is cleared, which the existing comment places in `validateFields`, the register check applies again and `R 5` gets its own message. The comment at the top of `enableFields` has to describe the new condition, while its point that this method never clears an error still holds and should stay.

A test should pin down that `R5` with blanks on either side shows no error, enables Add and puts exactly `R5` in the list, and that only blanks give neither an error nor an enabled Add. `R 5` must still be rejected, as must an attribute text with a blank between two letters. A duplicate typed with a trailing blank should leave Add disabled without an error. Finally, with an attribute error showing and a bad register entry present, a call that reaches `enableFields` should leave the attribute message in place.

@@ -191,7 +191,7 @@
 	public void widgetSelected(SelectionEvent event) {
 		
 		if (event.widget == _addRegister) {                                // if new register
-			String register = _registerEntry.getText().trim();
+			String register = getRegisterText();
 			// A duplicate is not added, and its text stays in the entry field. The field is
 			// cleared only after a successful add.
 			if (_registerList.indexOf(register) == -1) {                   // if not in list yet
@@ -216,10 +216,14 @@
 	 */
 	
 	private void enableFields() {
-		// This only sets an error and never clears one. Clearing happens in validateFields, so a
-		// stale error from another field also keeps Add disabled.
-		validateRegisters();
-		String register = _registerEntry.getText().trim();
+		// An error that is already showing, for instance one about the attributes, is kept, and
+		// the register entry is only checked when there is none. This never clears an error.
+		// Clearing happens in validateFields, so an error from another field also keeps Add
+		// disabled.
+		if (_parentDialog.getErrorMessage() == null) {
+			validateRegisters();
+		}
+		String register = getRegisterText();
 		// Add needs non-blank trimmed text that is not already in the list, and no error showing
 		// in the dialog.
 		_addRegister.setEnabled(register.length() > 0 &&
@@ -229,11 +233,23 @@
 	}
 	
 	/**
-	 * Validates the register mnemonic.
+	 * Returns the register mnemonic in the form in which it is added to
+	 * the list, without the white space around it.
+	 * 
+	 * @return The trimmed text of the register entry field.
+	 */
+	
+	private String getRegisterText() {
+		return _registerEntry.getText().trim();
+	}
+	
+	/**
+	 * Validates the register mnemonic. White space around it is ignored,
+	 * since it is never added to the list. A blank inside it is invalid.
 	 */
 	
 	private void validateRegisters() {
-		String register = _registerEntry.getText();
+		String register = getRegisterText();
 		// Letters and digits (Unicode-aware through Character) plus these six characters are
 		// accepted. Only the first bad character is reported.
 		String extraValidChars = "&@#$_.";                                 // other valid characters for register mnoemnics
@@ -277,12 +293,24 @@
 	}
 	
 	/**
-	 * Validates the attributes.
+	 * Returns the attributes in the form in which they are handed to the
+	 * macro file items, without the white space around them.
+	 * 
+	 * @return The trimmed text of the attributes field.
+	 */
+	
+	private String getAttributesText() {
+		return _attributes.getText().trim();
+	}
+	
+	/**
+	 * Validates the attributes. White space around them is ignored, since
+	 * it is not part of the returned items. A blank between them is invalid.
 	 */
 	
 	private void validateAttributes() {
-		// Only letters are allowed. An empty field passes.
-		String attributes = _attributes.getText();
+		// Only letters are allowed. An empty or blank field passes.
+		String attributes = getAttributesText();
 		for (int i=0; i < attributes.length(); i++) {
 			char c = attributes.charAt(i);
 			if (Character.isLetter(c)) {
@@ -304,7 +332,7 @@
 		// Special characters and attributes are trimmed. Register items were trimmed when they
 		// were added.
 		return new GeneralMacroFileItems(_specialText.getText().trim(),
-				_attributes.getText().trim(),
+				getAttributesText(),
 				_registerOverride.getSelection(), _registerList.getItems());
 	}
 
